The transport manager form uses typed text exactly as it stands in the fields. A trailing space from a keyboard suggestion or a paste therefore goes into the checks, and into the request if the checks let it through. A field holding only spaces is not plainly treated as left blank.

Whitespace around names, email, mobile number, city, address and internal number should be ignored on submit, both in the checks and in what is sent. Spaces alone should count as an empty field. Spacing inside a value must survive, and the password must still be taken exactly as typed.

The submit branch of onClick reads its text fields with expressions such as firstName_et?.text.toString(). Each result is the raw content of the view, including any whitespace before or after the part the user meant to type. Those strings are what the checks in the when block receive, as the firstName and lastName conditions show. Once all checks pass, they are also what the request is filled with. Nothing between the view and the checks normalises the text.

Stray whitespace is ordinary input on a phone. Keyboards often append a space after an accepted suggestion, and a pasted email address or number can bring a space or a line break along. The user can hardly see such a character. If the matching check rejects it, the user gets an error on a value that looks correct. If the check accepts it, a padded value goes to the server, where it may later fail to match a search. Which of the two happens depends on the validation functions, whose exact rules I still have to check, but neither outcome is good.

Take "Anna " in the first name field. Today firstName is the five-character string with the trailing space, and checkUserName gets it in that form. With the trimmed read, firstName is "Anna", four characters, so the check and the request both see the name the user meant. Take two spaces in the last name field as a second example. Today lastName is those two spaces, and it depends on checkEmpty whether they count as empty or go on to checkUserName. With the trimmed read, lastName is "", so the optional field is simply empty, provided checkEmpty accepts an empty string as empty, as its name says.

I want the trimming at the point where the text is read, not inside each check. If I trimmed only in the arguments of the checks, a padded value would pass and still be sent with its spaces. If I trimmed only while filling the request, the user would still see errors for invisible characters. One value per field, cleaned once, keeps what is checked and what is sent identical. Changing the shared validation functions is the other option, but other screens probably use them, and they would still not clean the value that is sent.

A small private function, enteredText, takes the EditText and returns its trimmed text, so the seven reads follow one rule. Kotlin's trim() removes whitespace at both ends only. An address with spaces or line breaks in the middle keeps them, and a two-part city name stays as it is. For a field that is absent from the layout, the expression still yields the string "null", exactly as the present reads do. I leave that behaviour alone, because it is a separate question.

The password has to stay out of this. A space at either end of a password can be deliberate, and silently removing it would leave the manager with a different password from the one typed. The password read therefore keeps its present form, including the null when password_et does not exist, and its comment now says why it differs from its neighbours. The gender, the nationality and the two dates are not typed by hand, so trimming has no purpose there, and I leave those reads unchanged.

EditTransportManager extends this class and supplies its own request object and its own send, so it probably runs the same submit branch. Updates then get the same cleaning, and a manager whose stored name carries a trailing space is saved without it at the next update. That is a visible effect, but it is the wanted one. I do not write the trimmed text back into the views, because that would move the cursor and could clear an error marker for no real gain.

Tests should pin down that a first name and an email with surrounding spaces arrive trimmed in the request, and that an address keeps an inner line break. They should also show that spaces in both email and mobile number lead to the message for two empty contact fields. Finally, a password with a leading space, confirmed identically, should reach the request unchanged, provided checkPassword accepts such a value.

@@ -1,7 +1,8 @@
 /*
  * Collects a transport manager's details and login password, checks them and hands a request to a
  * presenter. onCreate sets the layout from layoutId, stores the context, then runs initView and
- * initListener. The submit branch of onClick reads every field and stops at the first failing
+ * initListener. The submit branch of onClick reads every field, ignoring whitespace around typed
+ * text other than the password, and stops at the first failing
  * check; otherwise it fills the request from newRequest and passes it to send. The presenter
  * answers through showProgress, hideProgress, setError and onAddTransportManagerSuccess, and a
  * picked picture comes back in onActivityResult, which keeps it in profilePic for the next submit.
@@ -139,24 +140,27 @@
             R.id.tv_dob -> UtilsLatest.openDatePickerDialog(mContext!!, dob_tv!!)
             R.id.joining_date_tv -> UtilsLatest.openDatePickerDialog(mContext!!, joiningDate_tv!!)
             R.id.submit_btn -> {
-                val firstName: String = firstName_et?.text.toString()
-                val lastName: String = lastName_et?.text.toString()
-                val email: String = email_et?.text.toString()
-                val mobileNumber: String = mobileNumber_et?.text.toString()
+                val firstName: String = enteredText(firstName_et)
+                val lastName: String = enteredText(lastName_et)
+                val email: String = enteredText(email_et)
+                val mobileNumber: String = enteredText(mobileNumber_et)
+                // Taken exactly as typed, since a space at either end may be part of the password.
                 // Stays null when password_et is absent, and that null is what request.password
                 // receives.
                 val password: String? = password_et?.text?.toString()
                 val gender: String = gender_sp?.selectedItem.toString()
                 val nationality: String = nationality_ccp?.selectedCountryNameCode.toString()
-                val city: String = city_et?.text.toString()
-                val address: String = address_et?.text.toString()
+                val city: String = enteredText(city_et)
+                val address: String = enteredText(address_et)
                 val dob: String = dob_tv?.text.toString()
-                val internalNo: String = internalNo_et?.text.toString()
+                val internalNo: String = enteredText(internalNo_et)
                 val joiningDate: String = joiningDate_tv?.text.toString()
 
                 // Only the first failing check reports. First name is always checked, and the
                 // other fields only when non-empty, except that email and mobile may not both be
                 // empty and the password rules apply whenever password_et exists.
+                // The typed text is already trimmed here, so an optional field that holds only
+                // spaces counts as empty, and the checks see the same values that are sent.
                 when {
                     !checkUserName(firstName) -> firstName_et?.setError(getString(R.string.please_enter_a_valid_first_name_txt))
                     !checkEmpty(lastName) && !checkUserName(lastName) -> lastName_et?.setError(
@@ -220,6 +224,14 @@
         }
     }
 
+    /**
+     * Text of a form field without the whitespace around it, so that a space left behind by a
+     * keyboard suggestion or a paste neither fails a check nor reaches the request. Spaces and
+     * line breaks inside the text are kept. Not meant for the password fields, where every
+     * character counts.
+     */
+    private fun enteredText(field: EditText?): String = field?.text.toString().trim()
+
     protected open fun layoutId(): Int = R.layout.activity_add_transport_manager
 
     protected open fun newRequest(): AddTransportManagerRequest = AddTransportManagerRequest()
